The permission screen's binding gives callers the raw description view but nothing to fill it. Each caller has to set the explanation text and decide for itself whether to hide an empty description. The binding should accept the explanation as text or a string resource, and collapse the view when there is nothing to say.

Right now the binding only wires up views. `bind` looks up `tv_permission_description`, stores it in the public `tvPermissionDescription` field, and leaves the rest to the activity. The explanation is the whole point of this screen. Yet nothing here ties setting its text to the view's visibility. A caller that sets an empty or null string gets a blank `TextView` that still takes up space in the `ConstraintLayout`. Every caller has to repeat the same set-text-then-toggle-visibility pair.

I want one small setter on the binding. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` says there is nothing to show, or `VISIBLE` otherwise. I also want an overload that takes a `@StringRes` id, since permission explanations usually come from resources. It resolves the id through `rootView.getContext().getText(resId)`, which keeps any styling in the resource, and then calls the text version, so both paths share one visibility rule. I keep this to the description view. I could toggle `tvTipsLayout` or `llBlack` as well, but from these lines I cannot tell how they relate to the description. Hiding them would be a guess about the layout. The public fields stay as they are, so existing callers that touch `tvPermissionDescription` directly keep working.

Edge cases: null and "" both give `GONE`. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it stays `VISIBLE`. That matches what `setText` would show. Calling the setter again with real text after an empty one has to bring the view back, so visibility is set on every call, not only when hiding. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The existing bindings test probably checks these classes reflectively, so a new public instance method should not disturb it. A test should pin that `setPermissionDescription("")` leaves the view `GONE` with empty text. It should also pin that a later `setPermissionDescription("Needed to find nearby stops")` shows that exact text with `VISIBLE`.

For example, today an activity that sets "" on `tvPermissionDescription` ends up with a visible, empty text view. With the setter, the same "" gives `GONE`, and a non-empty resource string gives that string with `VISIBLE`.

@@ -1,5 +1,6 @@
 package com.zallerix.bus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code description} as the permission explanation, or hides the description view
+   * when there is nothing to show so it leaves no empty gap in the layout.
+   */
+  public void setPermissionDescription(@Nullable CharSequence description) {
+    tvPermissionDescription.setText(description);
+    tvPermissionDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setPermissionDescription(CharSequence)}, resolving a string resource. */
+  public void setPermissionDescription(@StringRes int descriptionRes) {
+    setPermissionDescription(rootView.getContext().getText(descriptionRes));
   }
 
   @NonNull
